The two-handed sword of fire has no fire to it: hitting a mob or player only deals ordinary sword damage and leaves the target unharmed by flame. Struck targets should catch fire for a few seconds, so the weapon plays the way its name and lore suggest.

Today the sword is a plain SwordItem built from an anonymous tier with attack damage 81f, passed 3 and -2.4f. The anonymous subclass only overrides func_77624_a, which appends two literal lore lines to the tooltip after super runs. Nothing reacts when the sword actually hits something. So a zombie hit with it takes the normal sword damage and does not burn. Nothing in the item sets fire to anything, so the "of fire" in the name has no effect in play.

The natural hook is the hit callback on the item itself, func_77644_a, taking the stack, the entity that was hit and the attacker. The subclass already exists for the tooltip, so adding a second override there keeps everything about this sword in one place. An event handler elsewhere would have to recognise this item by registry name and would split the behaviour away from the item. Fire Aspect as a default enchantment is not something the tier or Item.Properties offer here. Also, an enchantment would show up and could be removed, which is not what is wanted.

In the override I call super first and keep its return value. The SwordItem implementation probably does the usual durability damage and returns true, and I do not want to change wear or the return value. After that I call func_70015_d(5) on the struck entity, which probably sets it burning for five seconds, reduced by fire protection. If the target already burns for longer, that longer time is probably kept. Fire-immune mobs should simply not take the burn damage. The attacker is left alone. The override only reacts to melee hits, so breaking blocks is unaffected.

The import for LivingEntity has to be added. The comment in initElements says the subclass overrides func_77624_a, so it needs to mention the new override too. The tooltip text and tier values stay exactly as they are. For example, a cow hit today takes damage and does not burn. With the change it also burns for about five seconds. A test should check that the target's fire timer is positive after one hit and that the stack loses the same durability as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,8 +36,8 @@
 
     @Override
     public void initElements() {
-        // SwordItem receives 3 and -2.4f; the anonymous subclass overrides func_77624_a, while the
-        // tier supplies the other numbers.
+        // SwordItem receives 3 and -2.4f; the anonymous subclass overrides func_77624_a and
+        // func_77644_a, while the tier supplies the other numbers.
         elements.items.add(() -> new SwordItem(new IItemTier() {
             public int func_200926_a() {
                 return 2001;
@@ -73,6 +74,15 @@
                 list.add(new StringTextComponent("The Lords of Ash lit the First Flame"));
                 list.add(new StringTextComponent("and this two-handed sword belonged to their divine incarnation."));
             }
+
+            @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+                // Super keeps the usual wear and result; the struck entity then burns for five
+                // seconds unless it is already burning for longer.
+                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+                entity.func_70015_d(5);
+                return retval;
+            }
         }.setRegistryName("twohandedswordoffire"));
     }
 }
